Message search treats some characters in the user's query as pattern syntax instead of text. A search containing % or _ does not look for those characters. For example, "50%" finds any message containing "50", and "a_b" also finds "axb". This applies to both device SMS and web messages. Searching for a literal percentage, an underscore in a code or handle, or a backslash should find exactly that text, still ignoring case. Users type these characters in prices, discounts and identifiers, and today they get results that do not contain what they typed.

Both finders build their selection the same way. The user's query is wrapped in % on each side and passed through DatabaseUtils.sqlEscapeString. The result goes into UPPER(column) LIKE UPPER(...), on the text column of web_smss in one finder and on TelephonyWrapper.Sms.BODY in the other. sqlEscapeString only makes the value a valid SQL string literal by doubling single quotes. It does nothing about the characters LIKE treats specially. A % typed by the user is still a "match anything" wildcard, and an _ still matches any single character.

With the present lines, the query "50%" becomes the pattern %50%%. That matches "500 items", "rated 50", and anything else containing "50". The query "a_b" becomes %a_b%, which matches "axb" and "a-b" as well as "a_b". The file's own comments already describe a plain, case-insensitive substring search, and the code does not deliver that for these inputs.

SQLite supports an ESCAPE clause on LIKE. So the fix is to escape the wildcard characters in the user's text and declare the escape character in the selection. I use a backslash as the escape character. The backslash itself also has to be escaped, or a query ending in a backslash would leave a dangling escape. Only %, _ and the backslash need a prefix. The outer % on each side stay unescaped because they are the intended wildcards. Upper-casing still happens in SQL on both sides. UPPER leaves backslash, % and _ untouched, so the escapes survive it and the match stays case-insensitive. Inside a SQLite string literal a backslash has no special meaning, so ESCAPE '\' is valid as written.

The two selections are almost identical and must stay in step. I put the pattern building and the selection text in one private static helper that takes the column name and the query, and both finders call it. The alternative would be to repeat an escape loop in each finder, which is exactly how they could drift apart. The escape character becomes a small constant so that the escape loop and the ESCAPE clause cannot disagree. The device selection still goes to the content resolver as a selection string with no selection arguments, as before. ESCAPE is plain SQLite syntax, so the telephony provider should probably accept it like the rest of the expression, but that needs checking on a real device.

On null: today "%"+selectionArg+"%" quietly turns a null query into %null%. Calling length() on a null string would throw before the try block in either finder, so an exception would leave loadInBackground where before there was none. I take String.valueOf of the query first, which keeps the old outcome for that case. Everything else in the finders stays as it is: the cap handling, the total counting, the cursor walk and the sort orders. The merge logic in loadInBackground is untouched too.

With the new lines, "50%" becomes the pattern %50\%%, which matches "Get 50% off" but not "500 items". "a_b" becomes %a\_b%, which matches only a literal "a_b". A query such as C:\x becomes %C:\\x%, which matches a literal backslash. Plain queries like "ab" produce the same pattern as before, still match "AB" and "ab", and return the same rows and totals. Single quotes in the query are still doubled by sqlEscapeString, because the escaping happens before that call.

The comments need mending. The file header says each source uses a case-insensitive substring match, and I add that wildcard characters are taken literally. The comment above the web selection explains the % wrapping and sqlEscapeString, and the one above the device selection refers to a %query% match. Both now describe the literal substring match.

A test should put rows with "Get 50% off" and "500 items" in web_smss and search "50%", expecting one result and a total of one. A search for "a_b" against "a_b" and "axb" should likewise return only the first. A backslash query should match only text containing a backslash. A lower-case query against upper-case text should still match, to confirm case-insensitivity. A query containing a single quote should run without an SQL error. The same cases should hold for the device path wherever the provider can be seeded.

@@ -1,6 +1,7 @@
 /*
  * Searches message bodies in two sources: device SMS through the content resolver, and web
  * messages in the local web_smss table, each with a case-insensitive substring match in SQL.
+ * The characters % and _ in the query are matched literally, not as LIKE wildcards.
  * loadInBackground runs the device search first with the full cap, then gives the web search only
  * the cap left over, and merges both result sets while summing their totals. Each finder walks its
  * whole cursor so the total counts every matching row, but builds WebMessage objects only for rows
@@ -70,10 +71,9 @@
 	
 	private SearchResults<WebMessage> findWebMessages(String selectionArg, int maxResultCount)
 	{
-		// The query is wrapped in % wildcards, made into an SQL string literal by sqlEscapeString,
-		// and both sides are upper-cased, so a search for ab matches text containing AB or ab.
-		final String selection = "UPPER(text) LIKE UPPER("
-				+DatabaseUtils.sqlEscapeString("%"+selectionArg+"%")+" )";
+		// The query is matched as a plain substring of text, case-insensitively, so a search for ab
+		// matches text containing AB or ab, and a search for 50% matches only a literal 50%.
+		final String selection = buildContainsSelection("text", selectionArg);
 		SearchResults<WebMessage> webSearchResults = null;
 		Cursor cur = null;
 		List<WebMessage> results = null;
@@ -135,10 +135,9 @@
 	private SearchResults<WebMessage> findDeviceMessages(String selectionArg, int maxResultCount)
 	{
 
-		// Applies the same case-insensitive %query% match as the web search, here to the SMS body
-		// column of the telephony provider.
-		final String selection = "UPPER(" + TelephonyWrapper.Sms.BODY + ") LIKE UPPER("
-				+ DatabaseUtils.sqlEscapeString("%" + selectionArg + "%") + " )";
+		// Applies the same literal, case-insensitive substring match as the web search, here to the
+		// SMS body column of the telephony provider.
+		final String selection = buildContainsSelection(TelephonyWrapper.Sms.BODY, selectionArg);
 		SearchResults<WebMessage> deviceSearchResult = null;
 		Cursor cur = null;
 		List<WebMessage> results = null;
@@ -196,6 +195,34 @@
 	}
 	
 	
+	private static final char LIKE_ESCAPE_CHAR = '\\';
+	
+	/**
+	 * Builds a selection that matches column against the query as a plain substring. The query is
+	 * wrapped in % wildcards, but any %, _ or escape character inside it is prefixed with the
+	 * escape character so LIKE takes it literally. The pattern is made into an SQL string literal
+	 * by sqlEscapeString, and both sides are upper-cased so the match is case-insensitive.
+	 */
+	private static String buildContainsSelection(String column, String query)
+	{
+		final String literal = String.valueOf(query);
+		final StringBuilder pattern = new StringBuilder(literal.length() + 2);
+		pattern.append('%');
+		for(int i = 0; i < literal.length(); i++)
+		{
+			final char c = literal.charAt(i);
+			if(c == LIKE_ESCAPE_CHAR || c == '%' || c == '_')
+			{
+				pattern.append(LIKE_ESCAPE_CHAR);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return "UPPER(" + column + ") LIKE UPPER("
+				+ DatabaseUtils.sqlEscapeString(pattern.toString())
+				+ " ) ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+	}
+	
 	/**
 	 * The column indices here must follow the order of PROJECTION. INDEX_DATE_SEND exists only in
 	 * the projection built when supportsDateSent is true.
